The alignment structure tells a client the boundary on which unbuffered reads and writes must start and end, but the class only reports that boundary as a number. Any code that wants to round an offset or length has to redo the mask arithmetic itself. Nothing checks whether the decoded value is a valid mask at all, and a value such as 5 or -1 would quietly produce nonsense. The class should be able to say whether the value is sound, whether a given offset is aligned, and round offsets up or down to the boundary. A bad value should fail loudly.

Right now the class decodes one DWORD into `alignmentRequirement`, keeps it raw, and offers `alignmentBytes()`, which returns the raw value plus one. The class comment says the value is one less than the boundary, and every constant from `BYTE_ALIGNMENT` to `ALIGNMENT_512_BYTE` is a run of low set bits: 0, 1, 3, 7 and so on up to 0x1FF. So the value really works as a bit mask. The main reason a client reads this structure is to place unbuffered I/O on that boundary, and the class stops short of that. A caller that holds the decoded info from `FileAllInformation.alignment` must write `(offset + mask) & ~mask` or a modulo by hand. That is easy to get subtly wrong, for example by using `alignmentBytes()` where the mask is needed.

The second gap is validation. `decode` accepts any four bytes, and `alignmentBytes()` happily returns whatever `alignmentRequirement + 1` gives. The method's own comment notes that -1 would give 0. A raw 5 would claim a 6-byte boundary, and masking with 5 would give wrong results with no sign that anything is off. I want a single place that decides whether the raw value is a proper mask.

I add `isWellFormed()` next to the field. The test is the usual one for a low-bit mask: `m & (m + 1)` is zero exactly when the bits of `m` are a contiguous run from bit 0. Two extra conditions are needed. A negative value must be rejected, because -1 & 0 is also zero. So must `Integer.MAX_VALUE`, because adding one wraps to `Integer.MIN_VALUE`, the AND is again zero, and `alignmentBytes()` would report a negative boundary. Zero passes, which is right: `BYTE_ALIGNMENT` means no requirement at all, and the helpers then act as the identity.

On top of that come `isAligned(long)`, `alignUp(long)` and `alignDown(long)`. They take and return `long` because file offsets and lengths in this protocol are 64-bit. All three go through a private `requireMask()`, which widens the raw int to a long and throws `IllegalStateException` when the value is not well formed. I considered a fallback with division by `alignmentBytes()` for odd values, so that a boundary of 6 would "work". That would give a meaning to values no server should send, and it still breaks for `Integer.MAX_VALUE`. Failing loudly is more honest. I also do not use `Smb2DecodeException` here. The decode itself succeeded, and the failure is about using the value, so a state exception fits better.

I deliberately leave `decode` permissive. It still stores whatever arrives and still throws only on a short buffer. Rejecting malformed masks there would change which inputs make `FileAllInformation` fail to decode, and a caller that only logs or displays the structure would suddenly break on a quirky server. The comment in `decode` says the raw value is kept unchanged. I extend it to say this holds even for a malformed value and that the helpers do the checking, so a reader does not wonder why decode doesn't validate. The comment in `alignmentBytes()` about -1 giving 0 stays true, and I add that `isWellFormed()` rejects such values. `alignmentBytes()` and `toString()` themselves stay as they are.

In `alignUp` the addition can overflow for an offset close to `Long.MAX_VALUE`. Plain `value + mask` would wrap to a large negative number, and the mask would then produce a negative "aligned" offset. `Math.addExact` turns that into an `ArithmeticException`, which I prefer to a silent wrong position. `alignDown` only clears bits and cannot overflow. For negative inputs the two's-complement arithmetic still rounds toward positive and negative infinity respectively, which matches the method names. I don't reject negatives, since nothing in the class says offsets are non-negative. The check belongs to whoever issues the I/O.

Two examples. With `QUAD_ALIGNMENT` (7), `alignmentBytes()` gives 8 today and still does. `alignUp(13)` gives (13 + 7) & ~7 = 16, `alignDown(13)` gives 8, `isAligned(16)` is true and `isAligned(13)` is false. With a raw 5, today the only thing a caller can get is `alignmentBytes()` = 6, which looks plausible. That value is unchanged, but `isWellFormed()` now reports false, because 5 & 6 = 4, and `alignUp(13)` throws `IllegalStateException` with the message "AlignmentRequirement 0x5 is not a power-of-two boundary minus one" instead of returning garbage. A raw 0xFFFFFFFF decodes to -1. `alignmentBytes()` still gives 0 as before, and the helpers now throw instead of masking with all bits set.

The class-level javadoc gets a short paragraph naming the new methods and stating the power-of-two expectation, so the contract sits next to the wire layout description. The field, the constants, `SIZE` and both `decode` overloads keep their names and behaviour, so `FileAllInformation` compiles and decodes exactly as before. The only visible differences for callers are the four new public members and the new exception paths inside them.

Tests should pin down `isWellFormed()` for every constant (all true), for 0 (true), and for 5, -1 and `Integer.MAX_VALUE` (all false). They should check `alignUp`/`alignDown`/`isAligned` for an already aligned value, a value just past a boundary and zero, under `QUAD_ALIGNMENT` and `ALIGNMENT_512_BYTE`. Under `BYTE_ALIGNMENT`, every value should come back unchanged and count as aligned. A test should also check that `alignUp(Long.MAX_VALUE)` with a non-zero mask throws `ArithmeticException`, and that a malformed mask makes all three helpers throw `IllegalStateException`, while `decode` of the same bytes still succeeds.

@@ -7,6 +7,10 @@
  * FileAlignmentInformation: a single {@code AlignmentRequirement} DWORD. Its value is one less than
  * the alignment boundary, so {@link #alignmentRequirement} + 1 gives the boundary in bytes;
  * {@link #alignmentBytes()} applies that conversion. The constants below carry the raw wire values.
+ *
+ * A well-formed value is a mask of low bits, so the boundary is a power of two; {@link #isWellFormed()}
+ * checks that, and {@link #isAligned(long)}, {@link #alignUp(long)} and {@link #alignDown(long)} apply
+ * the boundary to file offsets and lengths.
  *
  * Wire layout, 4 bytes, no padding:
  *
@@ -55,6 +59,17 @@
     /** Raw {@code AlignmentRequirement} DWORD (alignment minus one). */
     public int alignmentRequirement;
 
+    /**
+     * True if the raw value is a mask of low bits, so the boundary is a power of two that fits an
+     * int. Zero (byte alignment) qualifies; negative values and 0x7FFFFFFF do not.
+     */
+    public boolean isWellFormed()
+    {
+        return alignmentRequirement >= 0
+            && alignmentRequirement != Integer.MAX_VALUE
+            && (alignmentRequirement & (alignmentRequirement + 1)) == 0;
+    }
+
     /** Parse the 4-byte fixed structure. Extra trailing bytes are ignored; fewer than 4 is malformed. */
     public static FileAlignmentInformation decode(Buf buf)
     {
@@ -65,7 +80,8 @@
 
         FileAlignmentInformation info = new FileAlignmentInformation();
 
-        // The raw value is kept unchanged. alignmentBytes() converts it on demand.
+        // The raw value is kept unchanged, even when it is not well formed. alignmentBytes() converts
+        // it on demand; the offset helpers check isWellFormed() first.
         info.alignmentRequirement = buf.readInt();
 
         return info;
@@ -81,8 +97,36 @@
     public int alignmentBytes()
     {
         // For example, QUAD_ALIGNMENT 7 gives 8 and ALIGNMENT_512_BYTE 0x1FF gives 512. A raw
-        // value of -1 would give 0.
+        // value of -1 would give 0; isWellFormed() rejects such values.
         return alignmentRequirement + 1;
+    }
+
+    /** True if {@code value} is a multiple of the boundary. */
+    public boolean isAligned(long value)
+    {
+        return (value & requireMask()) == 0;
+    }
+
+    /** Round {@code value} up to the next multiple of the boundary, or leave it if already aligned. */
+    public long alignUp(long value)
+    {
+        long mask = requireMask();
+        // addExact makes an offset near Long.MAX_VALUE fail instead of wrapping to a negative result.
+        return Math.addExact(value, mask) & ~mask;
+    }
+
+    /** Round {@code value} down to the previous multiple of the boundary, or leave it if already aligned. */
+    public long alignDown(long value)
+    {
+        return value & ~requireMask();
+    }
+
+    /** The raw value widened to a long mask; throws if it does not describe a power-of-two boundary. */
+    private long requireMask()
+    {
+        if (!isWellFormed())
+            throw new IllegalStateException("AlignmentRequirement 0x" + Integer.toHexString(alignmentRequirement) + " is not a power-of-two boundary minus one");
+        return alignmentRequirement;
     }
 
     @Override
